On the recent conversations screen, long-pressing a row opens a menu where the delete entry removes the conversation straight away. In the contact menu that entry sits directly under "view profile". One mistaken tap is enough to lose a conversation from the list, and there is no way to back out.

Deleting from either the contact menu or the group menu should first ask for confirmation and name the conversation. Cancelling should leave everything as it was.

Any dialog opened from a long press should also be closed when the screen is destroyed or the IM service disconnects. Otherwise it can outlive the screen.

Today both long-press menus are built the same way. An AlertDialog.Builder gets a list of item labels, and a switch on `which` maps each index to an action. In the group menu, index 0 calls `imService.getSessionManager().reqRemoveSession(groupItem)` directly. In the contact menu, index 1 calls `reqRemoveSession(contactItem)` directly. Pinning and shielding are toggles, so a wrong tap is easy to undo from the same menu. Deletion is the one entry that cannot be undone from here, and it is the one entry with no second step.

The contact menu makes this worse. Its first entry is "check profile" and delete sits right below it. A slightly low tap when the user meant to open a profile therefore removes the session. The group menu puts delete first, in the spot a user's thumb lands on most easily.

I want a confirmation step that both menus share. Both call the same manager method with a RecentInfo, so one private helper that takes the context and the RecentInfo covers both. Each menu's delete case will call that helper instead of calling the manager. The helper builds a second AlertDialog with the same `ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog)` styling the menus use, so the look stays consistent. Its title is the existing `R.string.delete_session` label. Its message names the conversation, and its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`.

I am reusing the platform button strings and writing the message inline in Chinese because this class already hardcodes Chinese UI text; the title is set with "最近联系人" in initViews. I don't want to depend on string resources that don't exist yet. The existing `delete_session` resource is reused for the title so the confirmation echoes the label the user just tapped.

The message needs a fallback. RecentInfo's name could be missing, for example for a peer whose user data never loaded. I check it with `TextUtils.isEmpty(sessionItem.getName())` and don't assign it to a local first, because the getter probably returns a String but I only rely on it being a CharSequence, as `setTitle` already does. With a name such as "项目组" the message reads 确定删除与“项目组”的会话吗？. With no name it falls back to 确定删除该会话吗？. That one import, android.text.TextUtils, is the only new dependency.

Take a long-press on a group row named "项目组". Today, tapping the first menu entry immediately sends `reqRemoveSession` for that RecentInfo. Afterwards, the same tap opens the confirmation. Pressing OK sends exactly the same `reqRemoveSession(groupItem)` call. Pressing cancel, tapping outside or pressing back sends nothing. On a contact row, index 1 behaves the same way. Index 0 (profile) and index 2 (pin) are unchanged.

The positive button's listener dereferences `imService`. That field is assigned in onIMServiceConnected and the menus already assume it is set. The confirmation may now stay open longer than a menu did, though, so I return early when `imService` is null rather than crash. The menus themselves keep calling imService directly as before. Pinning and shielding also keep their "state at open time" semantics: the `!isTop` and `isForbid` values captured when the menu opened are untouched.

The second half of the task is lifetime. Today each menu is a local `AlertDialog alert` that is shown and forgotten. If the activity is destroyed while it is open, the window leaks. If the user then taps an entry, its listener runs against an activity whose EventBus registration and service connection are already gone. A confirmation dialog opened from a menu has the same exposure and makes it likelier, because it is a second dialog that sits open waiting for a decision.

I will keep a single field, `activeDialog`, for whichever long-press dialog is currently up. Two small helpers manage it. `showActiveDialog` dismisses any previous one, stores the new one, applies `setCanceledOnTouchOutside(true)` and shows it. `dismissActiveDialog` dismisses it if it is showing and clears the field. Both menus' trailing create/setCanceledOnTouchOutside/show lines collapse into `showActiveDialog(builder.create())`. This keeps the "tapping outside closes without action" behaviour, and I move that comment into the helper so it stays true.

A simpler alternative would be to hold separate fields for the menu and the confirmation. There is never a reason to have both up at once, though. The menu dismisses itself when an item is tapped, and the confirmation replaces it. So one slot is enough.

There is an ordering detail in that handoff. The confirmation is shown from inside the menu's item listener, and the menu may still report `isShowing()` at that instant. `showActiveDialog` will then dismiss the menu itself before storing the confirmation. The menu's own automatic dismiss that follows is a no-op on an already-dismissed dialog, so dismissing it twice is harmless.

`dismissActiveDialog` is called in onDestroy, before the existing EventBus unregister and service disconnect, so no dialog survives the activity. It is also called in the connector's onServiceDisconnected. Every action reachable from these dialogs goes through `imService`, and once the service is gone those actions would reach a dead connection. Closing the dialog there is the honest outcome. The existing comment in onServiceDisconnected about conditional unregistering stays accurate, because I add the dismissal ahead of it and leave the unregister logic untouched.

Two comments describe the menu indices and now have to say that the delete index asks for confirmation. In the group menu that is index 0, and in the contact menu index 1. Nothing else changes for callers. No public method signature changes, the event handlers are untouched, and the index order of both menus stays the same, so pin and shield still sit where they were.

Some edge cases remain. A session can disappear from the list while its confirmation is open, for instance after a RECENT_SESSION_LIST_UPDATE refresh. Pressing OK then sends `reqRemoveSession` for a RecentInfo that is already gone. That matches what a stale menu tap does today, and the session manager probably treats it as a no-op, though that still has to be checked. Rotation destroys the activity, which now dismisses the dialog instead of leaking it. The user simply has to long-press again.

A test should pin down several things. Choosing delete from either menu opens a dialog and does not call `reqRemoveSession` yet. OK calls it exactly once with the same RecentInfo. Cancel and outside touch call it zero times. The message contains the conversation name, or the fallback text when the name is empty. After onDestroy, no long-press dialog is still showing. The profile, pin and shield entries should be checked to behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,12 @@
 
     private RecentContactsAdapter recentAdapter;
     /**
+     * The dialog currently opened from a long press, either the item menu or the delete
+     * confirmation that replaces it. Kept so it can be closed when the screen or the service
+     * goes away, since every action in it goes through imService.
+     */
+    private AlertDialog activeDialog;
+    /**
      * Set only when the user taps the disconnected banner while a network is available. While it
      * is true, the next login or socket failure is reported by toast, and either LOGIN_OK or that
      * failure clears it.
@@ -98,6 +105,8 @@
 
         @Override
         public void onServiceDisconnected() {
+            // Menu and confirmation actions talk to the service, so close them with it.
+            dismissActiveDialog();
             // Only unregisters when registration took place, which is skipped when the service
             // came back null.
             if(EventBus.getDefault().isRegistered(mContext))
@@ -317,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // Close any long-press dialog first so it neither leaks its window nor acts afterwards.
+        dismissActiveDialog();
         // Unregister before unbinding so no further events reach this screen. The check covers the
         // case where the service never connected.
         if(EventBus.getDefault().isRegistered(mContext))
@@ -466,7 +477,7 @@
         AppLogger.info("sessionentity", "handleGroupItemLongClick");
         // Menu labels reflect the state read now: pin and shield switch to their cancel forms when
         // the session is pinned or the group forbidden. The index `which` follows the array, so 0
-        // deletes, 1 toggles pinning and 2 toggles shielding.
+        // asks for confirmation before deleting, 1 toggles pinning and 2 toggles shielding.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(groupItem.getName());
         final boolean isTop = imService.getConfigSp().isTopSession(groupItem.getSessionKey());
@@ -480,7 +491,7 @@
                 switch (which) {
                     // 删除会话
                     case 0:
-                        imService.getSessionManager().reqRemoveSession(groupItem);
+                        showDeleteSessionConfirmDialog(ctx, groupItem);
                         break;
                     case 1:
                         // Writes the inverse of the state read when the menu opened; for example,
@@ -502,10 +513,7 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        // Tapping outside closes the menu without any action.
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
+        showActiveDialog(builder.create());
     }
 
     private void showContactLongClickDialog(final Context ctx, final RecentInfo contactItem) {
@@ -513,7 +521,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(contactItem.getName());
         // Same pattern as the group menu without shielding: 0 opens the profile for the peer id, 1
-        // deletes and 2 toggles pinning.
+        // asks for confirmation before deleting and 2 toggles pinning.
         final boolean isTop = imService.getConfigSp().isTopSession(contactItem.getSessionKey());
         int topMessageRes = isTop ? R.string.cancel_top_message : R.string.top_message;
 
@@ -527,7 +535,7 @@
                         break;
                     // 删除会话
                     case 1:
-                        imService.getSessionManager().reqRemoveSession(contactItem);
+                        showDeleteSessionConfirmDialog(ctx, contactItem);
                         break;
                     case 2:
                         imService.getConfigSp().setSessionTop(contactItem.getSessionKey(), !isTop);
@@ -535,9 +543,7 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
+        showActiveDialog(builder.create());
     }
 
     private void initListeners() {
@@ -572,4 +578,55 @@
             imService.getUnReadMsgManager();
         }
     }
+
+    /**
+     * 删除会话前确认。
+     * Deleting cannot be undone from the long-press menu, so a single stray tap there only opens
+     * this dialog. OK sends the removal request, while cancel or tapping outside does nothing.
+     */
+    private void showDeleteSessionConfirmDialog(final Context ctx, final RecentInfo sessionItem) {
+        AppLogger.info("sessionentity", "showDeleteSessionConfirmDialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(ctx.getString(R.string.delete_session));
+        // Name the conversation when there is a name, otherwise fall back to a generic question.
+        String message;
+        if (TextUtils.isEmpty(sessionItem.getName())) {
+            message = "确定删除该会话吗？";
+        } else {
+            message = "确定删除与“" + sessionItem.getName() + "”的会话吗？";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may stay open for a while, so check the service is still there.
+                if (imService == null) {
+                    logger.e("recent#delete session skipped, imService is null");
+                    return;
+                }
+                imService.getSessionManager().reqRemoveSession(sessionItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showActiveDialog(builder.create());
+    }
+
+    /**
+     * Shows a long-press dialog in place of any previous one and remembers it. Tapping outside
+     * closes it without any action.
+     */
+    private void showActiveDialog(AlertDialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        activeDialog.setCanceledOnTouchOutside(true);
+        activeDialog.show();
+    }
+
+    /** Closes the remembered long-press dialog, if it is still showing. */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
 }
